The floating room window stays wherever the finger lets go, often in the middle of the content it covers. It can also stop short of the screen edge on a quick drag. Its limits come from the screen size at construction, so they are wrong after a rotation.

Please make it come to rest smoothly at the nearer side when a touch ends, follow the finger right up to its limits, and keep its side and relative height when the screen or its content changes size. Each show should still open at the usual spot, held on screen where that spot would not fit.

The window is dragged by writing to mLayoutParams on every move event, and nothing happens to its position when the finger lifts. The release branch only decides whether the touch counts as a tap. So a window dropped at the middle of the screen stays there over the room content, and the user has to steer it to a side by hand. For an overlay that sits above everything else, resting at a side is the more useful default.

The move branch has a related weakness. Each axis is updated only while the new position is strictly between its limits, and otherwise keeps its previous value. Move events arrive in steps, so a quick drag can jump over the limit and leave the window wherever the last accepted step put it. Take maxX 880 and a drag that starts with the window at 400. An event with an offset of 450 gives 850, which is accepted. The next, with an offset of 500, gives 900, which is refused, so x stays 850. Clamping gives 880 instead, and the same holds vertically.

The third problem is the screen size. screenSize is a final field filled once at construction, while the limits are derived from it on every measure. After a rotation the measure pass runs again but still subtracts from the old screen, so the limits describe an orientation that is gone. Docking to a side makes this matter much more, because the right-hand resting place is computed from maxX. I therefore can't add docking honestly without refreshing the screen size too.

I make screenSize an ordinary field and give it one refresh method that reads the size, measures the view against it and recomputes the limits. initWindow and setRoomInfoModel already contain the same measure block, so both call that method instead. The first call comes from initWindow, at the end of construction, so the field is set before any later measure pass. Dropping the field initializer also makes its comment about ordering obsolete, and I replace that comment.

For the resting place I keep two pieces of state: which side the window is docked to, and how far down the vertical range it sits, as a share between 0 and 1. Storing the raw x and y would be simpler, but those numbers only mean something for one set of limits. A side and a share can be turned back into a position for whatever limits apply now. The share is recorded when a touch ends and when the window is shown, never when a position is merely restored, so turning the screen and turning it back does not accumulate drift.

An example with density 3, where 6 dp is 18 pixels, maxX 880 and maxY 2060. The window opens at x 862 and y 1160, a share of about 0.563. Suppose rotation makes the limits 2140 and 800. Under the present lines nothing recomputes the position: the layout params still say 862 and 1160, and 1160 is beyond the new vertical range. With the new lines the window goes to x 2122 and y 450, still on the right and at the same relative height. Turning back gives 862 and 1160 again.

A change in content size needs the same treatment. The window's origin is its top left corner, so if it gets wider while resting on the right, it grows towards the edge. If the width goes from 200 to 260, maxX drops from 880 to 820 while x stays 862 today, and only the next press pulls it back to 820. I handle this in onSizeChanged, which puts the window at 802. setRoomInfoModel loads an avatar, and a new image is probably the usual cause of such a change.

Restoring has to happen outside the layout pass, because onSizeChanged is called while the view is being laid out and updating the window from there would request another layout in the middle of one. I post a single runnable, removing any pending one first, and use it for configuration changes as well. It does nothing if the window is no longer shown or a finger is down. In the second case the limits are already fresh, the next move is clamped to them, and the release docks properly.

For the slide I use a ValueAnimator on the x layout param. View property animations are not an option here, since translating the view moves it inside its own window rather than moving the window. The vertical position is left as the user dropped it, so only x is animated, over 200 ms with a decelerating curve. The side is chosen by comparing x with the midpoint of the limits: with maxX 880 the midpoint is 440, so 441 goes right to 862 and 440 goes left to 18.

A press during the slide must take the window over at once, so the down branch cancels the animator before it clamps and records the drag origin. While the slide runs, x only ever moves towards the nearer side, so a tap in mid-flight sends it on to the same side. The release branch docks before the existing checks on press duration and touch slop, because a drag leaves through one of their early returns. Those checks keep their limits and results, so only a short, still tap goes on to super.

ACTION_CANCEL isn't handled in the switch today, which did no harm while releasing did nothing. Now a cancelled gesture would leave the window undocked and the dragging state stuck, so it ends the drag just like a release. dismiss resets that state too, because a window removed under a finger may never receive the final event. It also stops the animator and drops the pending restore, since updating the layout of a view that has been removed from the WindowManager throws. The common move method checks mIsShow for the same reason.

show refreshes the limits before choosing its position, since a view that is not attached gets no configuration callback and the screen may have turned while the window was hidden. It always starts docked on the right, 6 dp in from the limit and 300 dp above the lower one, as now. I clamp that height: with maxY 800 and density 3, 300 dp is 900 pixels and the present arithmetic gives minus 100, whereas the clamped value is 0. The manager that owns this view only constructs it, sets the avatar and close listener, and calls show and dismiss, so nothing changes for it in the way of calls.

One thing still has to be checked on a device: DensityUtils.getScreenSize has to report the current orientation for the context it gets. I expect it does, as its name promises the screen's size, but with a cached value the refresh would bring nothing. The ordering of the configuration callback against the next measure pass should not matter, because the refresh measures the view itself and any later size change schedules another restore.

A test should pin down the positions rather than the animation: after a release on either side of the midpoint, x ends 6 dp from the matching limit and y is where it was dropped. A move beyond a limit lands exactly on it. A change of limits and back returns the original position. A press during the slide stops it, dismissing during the slide throws nothing, and a second show opens at the usual spot whichever side the window was left on. A short, still tap should also still reach the click handling.

@@ -2,11 +2,14 @@
  * Draggable overlay window that shows a user avatar over a looping SVGA animation loaded from
  * assets. It adds itself to the WindowManager with its own layout params. show and dismiss are
  * guarded by mIsShow, and touch handling moves the window within bounds derived from its measured
- * size and the screen size.
+ * size and the screen size. When a touch ends, the window slides to the nearer side of the screen;
+ * it keeps that side and its relative height when the screen or its own content changes size.
  */
 package io.dcloud.H514D19D6.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,10 +47,10 @@
     private WindowManager mWindowManager;
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     /**
-     * Field initializers run before the constructor body, so the screen size is ready when
-     * initWindow runs.
-     */
-    private final Point screenSize = DensityUtils.getScreenSize(getContext());
+     * Set by refreshScreenBounds, first from initWindow and again whenever the screen may have
+     * changed.
+     */
+    private Point screenSize;
 
     private SVGAParser parser;
 
@@ -108,6 +112,26 @@
     private int maxX = 0;
     private int maxY = 0;
 
+    /**
+     * Gap in dp between the docked window and the side limit it rests on.
+     */
+    private static final int DOCK_MARGIN_DP = 6;
+    private static final long DOCK_DURATION_MS = 200;
+    private ValueAnimator dockAnimator;
+    private boolean isDragging = false;
+    private boolean dockedRight = true;
+    /**
+     * Share of the vertical range above the window, from 0 at minY to 1 at maxY. Unlike a pixel
+     * position it stays meaningful when the bounds change.
+     */
+    private float dockedHeight = 0;
+    private final Runnable restoreDockTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDock();
+        }
+    };
+
     private void initWindow() {
         mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -127,7 +151,15 @@
         mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Measuring before the view is attached gives show valid bounds for its first position.
+        // The screen size has to be known before any later measure pass computes the bounds.
+        refreshScreenBounds();
+    }
+
+    /**
+     * Reads the current screen size, measures the view against it and recomputes the bounds.
+     */
+    private void refreshScreenBounds() {
+        screenSize = DensityUtils.getScreenSize(getContext());
         measure(
                 View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
@@ -145,6 +177,91 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         updateMaxSize();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scheduleRestoreDock();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenBounds();
+        scheduleRestoreDock();
+    }
+
+    /**
+     * Posted, because the window must not be updated in the middle of a layout pass.
+     */
+    private void scheduleRestoreDock() {
+        removeCallbacks(restoreDockTask);
+        post(restoreDockTask);
+    }
+
+    private void restoreDock() {
+        // A drag in progress docks by itself when the touch ends.
+        if (!mIsShow || isDragging) {
+            return;
+        }
+        cancelDockAnimation();
+        int y = Math.round(minY + dockedHeight * (maxY - minY));
+        moveTo(getDockX(), clamp(y, minY, maxY));
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        dockedRight = mLayoutParams.x > (minX + maxX) / 2;
+        rememberHeight();
+        startDockAnimation();
+    }
+
+    private void rememberHeight() {
+        dockedHeight = maxY > minY ? (float) (mLayoutParams.y - minY) / (maxY - minY) : 0;
+    }
+
+    private int getDockX() {
+        int margin = DensityUtils.dp2px(getContext(), DOCK_MARGIN_DP);
+        return clamp(dockedRight ? maxX - margin : minX + margin, minX, maxX);
+    }
+
+    private void startDockAnimation() {
+        cancelDockAnimation();
+        int targetX = getDockX();
+        if (mLayoutParams.x == targetX) {
+            return;
+        }
+        // The layout params are animated, since a view translation would not move the window.
+        dockAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        if (mIsShow) {
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -154,25 +271,21 @@
                 clickTime = System.currentTimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
+                isDragging = true;
+                // A touch takes the window over even while it is still sliding to its side.
+                cancelDockAnimation();
                 // Pulls a position that is out of range back inside the bounds before the drag
                 // starts, then records it as the drag origin.
-                if (mLayoutParams.x < minX) {
-                    mLayoutParams.x = minX;
-                }
-                if (mLayoutParams.x > maxX) {
-                    mLayoutParams.x = maxX;
-                }
-                if (mLayoutParams.y < minY) {
-                    mLayoutParams.y = minY;
-                }
-                if (mLayoutParams.y > maxY) {
-                    mLayoutParams.y = maxY;
-                }
-                mWindowManager.updateViewLayout(this, mLayoutParams);
+                moveTo(clamp(mLayoutParams.x, minX, maxX), clamp(mLayoutParams.y, minY, maxY));
                 downViewX = mLayoutParams.x;
                 downViewY = mLayoutParams.y;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
             case MotionEvent.ACTION_UP:
+                // Docks first, because a drag leaves through one of the early returns below.
+                endDrag();
                 int OFFSET = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // A press held longer than 1000 ms, or one that moved past the touch slop, returns
                 // false before super sees the up event. Only a short, still tap reaches the
@@ -192,16 +305,9 @@
                 float viewX = downViewX + offsetX;
                 float viewY = downViewY + offsetY;
 
-                // Each axis moves only while the new position is strictly inside its bounds;
-                // otherwise that axis keeps its previous value.
-                if (viewX > minX && viewX < maxX) {
-                    mLayoutParams.x = (int) viewX;
-                }
-                if (viewY > minY && viewY < maxY) {
-                    mLayoutParams.y = (int) viewY;
-                }
-
-                mWindowManager.updateViewLayout(this, mLayoutParams);
+                // Each axis follows the finger and stops exactly at its bounds, however far a
+                // single event jumps past them.
+                moveTo(clamp((int) viewX, minX, maxX), clamp((int) viewY, minY, maxY));
                 break;
             }
         }
@@ -211,10 +317,14 @@
 
     public void show() {
         if (!mIsShow) {
-            // First placement is 6 dp left of the right limit and 300 dp above the lower limit; at
-            // density 3 with maxX 880, x becomes 862.
-            mLayoutParams.x = maxX - DensityUtils.dp2px(getContext(), 6);
-            mLayoutParams.y = maxY - DensityUtils.dp2px(getContext(), 300);
+            // The screen may have turned while the view was detached and got no callback.
+            refreshScreenBounds();
+            // Every show starts docked 6 dp left of the right limit and 300 dp above the lower
+            // limit, or at the top if that does not fit; at density 3 with maxX 880, x becomes 862.
+            dockedRight = true;
+            mLayoutParams.x = getDockX();
+            mLayoutParams.y = clamp(maxY - DensityUtils.dp2px(getContext(), 300), minY, maxY);
+            rememberHeight();
             // Adding a view that is already attached fails, which the mIsShow flag prevents.
             mWindowManager.addView(this, mLayoutParams);
             mIsShow = true;
@@ -223,6 +333,11 @@
 
     public void dismiss() {
         if (mIsShow) {
+            // Nothing may move the window once it is removed, and a touch cut off here may never
+            // deliver its last event.
+            cancelDockAnimation();
+            removeCallbacks(restoreDockTask);
+            isDragging = false;
             mWindowManager.removeView(this);
             mIsShow = false;
         }
@@ -232,10 +347,7 @@
         ImageLoaderUtil.loadImage_Context(getContext(),avatar,iv_user);
         // The avatar can change the content size, so the view is measured again and the bounds
         // recomputed.
-        measure(
-                View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
-        updateMaxSize();
+        refreshScreenBounds();
     }
     public void setShutdownListener(OnClickListener listener){
         // Only the close area gets this listener; taps elsewhere use the view's own click
